Deleting a product from a product list currently does nothing visible. The adapter's remove only takes the item out of the original list. The pages the view reads from and the reported row count stay as they were, so the deleted product keeps showing and every row after it stays in place. Removal should take the row out of the list that is shown and move the following rows up by one. It should also leave any page it cannot keep consistent marked as not loaded, so that a stub shows there instead of a wrong or empty row.

Right now the adapter keeps what it shows in a SparseArray of pages. A position is read as page position / pageSize, slot position % pageSize. remove(location) only calls allProducts.remove(location). The header comment on that method says so: pages hold sublists of a copy and count is untouched. So in edit mode, where the grid shows a delete image, a removed product keeps its row until somebody replaces the pages. With the Context-only constructor, allProducts is null and remove throws a NullPointerException. There is no way to take a row out of the shown list at all.

The way the list constructor builds its pages makes this harder to fix in place. insertProductsInPage sets nbToAdd to nbItemByPage and then overwrites it with size - nbItemAdd. Each page therefore gets every remaining product from its start index. Take 25 products and a page size of 10. Page 0 holds sublist 0–25, page 1 holds 10–25 and page 2 holds 20–25. getProduct only ever reads the first ten slots, but the pages overlap and are views over one shared copy. Taking an item out of one of them would either throw a concurrent-modification error on the others or shift them all at once. Each putPage call inside that loop also fires notifyDataSetChanged, so the constructor refreshes once per page.

First, I want every stored page to be its own list that holds exactly its own slice. insertProductsInPage will walk start indices 0, 10, 20 and store a new ArrayList of allProducts.subList(start, min(start + nbItemByPage, size)). It then calls notifyDataSetChanged once at the end. For the 25-product example that gives page 0 items 0–9, page 1 items 10–19 and page 2 items 20–24, and getProduct returns the same product for every position as before. Because each slice is copied, the separate full copy of allProducts is no longer needed. allProducts and the pages still do not share storage. The constructor comment about putPage refreshing has to change, since the constructor now refreshes once at the end.

putPage needs the same treatment. Pages coming from the server go through it. The lists it is handed may be unmodifiable, or they may still belong to the caller. It will store new ArrayList(pageContent). A null pageContent is stored as null, as today, so that page still reads as not loaded. A caller can notice one difference. Changing its own list after handing it over no longer changes what the adapter shows. That is the right contract for an adapter that now edits its pages itself.

Then the removal. I could rebuild every page from allProducts after removing, the way the constructor does. That only works for the list constructor, though. Adapters fed page by page through putPage and setTotalProductCount have no allProducts, and they only know the pages that have been fetched. So the removal has to work on the pages themselves. It takes the product out of its slot. Then, page by page, it moves the first item of the next page to the end of the current one. Every later row moves up one position.

That shift is only correct while the chain of pages is complete. It stops at the first following page that is missing or empty. It also stops when the current page was not full before the removal, which means it has size != nbElemByPage - 1 after losing one item. In any of those cases, every page with a higher index now holds items one position off. Those pages are dropped from the SparseArray. I walk it backwards by keyAt and call removeAt, so indices stay valid while I remove. Those pages then read as not loaded and show stubs. isPageLoaded returns false for them, so the pager adapter that checks it probably fetches them again. The same drop happens when the removed position's page is absent, or when its slot lies past the page's end. In those cases the product is unknown, but everything after it has still shifted.

A worked case, with page size 10 and the 25 products. Today remove(3) drops product 3 from allProducts. Position 3 still shows product 3 and getCount still returns 25. With the new lines, page 0 loses slot 3 and has 9 items. Product 10 moves from page 1 onto the end of page 0, then product 20 moves from page 2 onto page 1. Page 3 does not exist, so nothing is dropped. count becomes 24. Position 3 now shows product 4, position 9 shows product 10, and position 23, which is page 2 slot 3, shows product 24. Page 2 keeps products 21 to 24.

A second case: pages 0 and 2 are loaded from the server and page 1 is not, with count 30. remove(5) takes slot 5 out of page 0. There is no page 1 to pull from, so page 0 stays at 9 items and page 2 is dropped, because its first item now belongs to page 1. count becomes 29. Positions 9 through 28 show stubs until those pages load again.

That second case exposes a gap in isItemLoaded. Today it only checks that the page exists. Position 9 falls in loaded page 0, so getView would pass getLoadedItemView a null product. A comment in getView already admits this can happen for short pages. I will make isItemLoaded also require page.size() > elemIdx, so a slot past the end of its page is treated as a stub. getItemViewType uses the same check, so the recycled view types stay consistent. The grid subclass calls isItemLoaded itself, so it gets the same answer. The comment in getView has to change to say this. Outside of removal, the only visible difference is for a short page while count reaches past it. Those positions show a stub instead of a loaded view with no product, which is what the stub is for.

remove keeps its signature and return type. With the list constructor it still calls allProducts.remove(location) first, so an index outside that list throws IndexOutOfBoundsException as before, and it still returns that product. Only when 0 <= location < count does it also change the pages, lower count by one and call notifyDataSetChanged. Without allProducts it returns the product taken from the pages, or null if that slot was not loaded. It no longer throws a NullPointerException. The javadoc on remove, the count field comment and the class header all describe the old behaviour, so they need updating.

Edge cases. Removing the only item of the last page leaves an empty loaded page past count, which is harmless. An empty page further down the chain stops the shift, which is correct, because it has nothing to pull. A page size of zero would already divide by zero in getProduct, and I leave that alone. The loop always terminates, because each pass moves to a higher page index and stops at the first missing one.

Tests should pin down a few things. First, the constructor with 25 items and page size 10 gives three pages of 10, 10 and 5, and getProduct returns the same items as before. Second, after remove(3) getCount is 24 and positions 3, 9 and 23 give products 4, 10 and 24. Third, a gap in the loaded pages drops every page after it, and isPageLoaded turns false for them. Fourth, isItemLoaded is false for a slot past the end of a short page. Fifth, putPage with an unmodifiable list still lets a later remove shift items. Sixth, remove on a Context-only adapter returns the shown product instead of throwing.

@@ -2,9 +2,12 @@
  * Pages a product list for a list view, keeping each loaded page in a SparseArray keyed by page
  * index. A position maps to page position / pageSize and to slot position % pageSize, where the
  * page size comes from Constants. The reported count is set apart from the loaded pages, so rows
- * whose page is absent get a stub from getNotLoadedItemView, while rows in a loaded page go to
- * getLoadedItemView. The list constructor splits its list into pages at once, and later pages can
- * be added with putPage. The edit-mode flag is static, so every instance shares it.
+ * whose page or slot is absent get a stub from getNotLoadedItemView, while rows with a stored
+ * product go to getLoadedItemView. The list constructor splits its list into pages at once, and
+ * later pages can be added with putPage. Every page is stored as the adapter's own list, so remove
+ * can take a row out and move the following rows up by one; pages that can no longer be kept in
+ * place are dropped and read as not loaded. The edit-mode flag is static, so every instance
+ * shares it.
  */
 package com.fenvotix.adapters;
 
@@ -25,7 +28,7 @@
 
     /**
      * Total rows reported to the view. It can exceed the loaded items, which is what makes stub
-     * rows appear.
+     * rows appear. Each remove inside it lowers it by one.
      */
     private int count;
     protected Context context;
@@ -52,17 +55,30 @@
         this(context);
         this.allProducts = allProducts;
         count = allProducts.size();
-        // Must run after allProducts and count are set, because it reads the list and each putPage
-        // call triggers a refresh.
+        // Must run after allProducts and count are set, because it reads the list and ends with a
+        // refresh.
         insertProductsInPage(Constants.getNbItemPageHomeAsInt(context));
     }
 
     /**
-     * Removes from allProducts only. Pages hold sublists of a copy, and count is untouched, so the
-     * shown rows stay as they were until pages are replaced.
+     * Removes the product shown at this position. With the list constructor it is also taken out
+     * of allProducts, which throws as before for an index outside that list. When the position is
+     * below count, the rows after it move up by one, count drops by one and the view is refreshed;
+     * pages whose contents can no longer be shifted into place are dropped so they read as not
+     * loaded.
+     *
+     * @return the product taken from allProducts, or, without that list, the one taken from the
+     * pages (null if its slot was not loaded)
      */
     public Object remove(int location) {
-        return allProducts.remove(location);
+        final Object removed = allProducts != null ? allProducts.remove(location) : null;
+        BrandProduct shown = null;
+        if (location >= 0 && location < count) {
+            shown = removeFromPages(location);
+            count--;
+            notifyDataSetChanged();
+        }
+        return allProducts != null ? removed : shown;
     }
 
     public static boolean isMode_edit() {
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Replaces any page already stored at this index, then refreshes the view.
+     * Replaces any page already stored at this index, then refreshes the view. A copy of
+     * pageContent is stored, so remove can shift items between pages without touching the
+     * caller's list; a null pageContent leaves the page not loaded.
      */
     public void putPage(final int position, final List<BrandProduct> pageContent) {
-        pages.put(position, pageContent);
+        pages.put(position, pageContent == null ? null : new ArrayList<BrandProduct>(pageContent));
         notifyDataSetChanged();
     }
 
@@ -121,8 +139,9 @@
     protected boolean isItemLoaded(final int position) {
         final int nbElemByPage = Constants.getNbItemPageHomeAsInt(context);
         final int pageIdx = position / nbElemByPage;
+        final int elemIdx = position % nbElemByPage;
         final List<BrandProduct> page = pages.get(pageIdx);
-        return page != null;
+        return page != null && page.size() > elemIdx;
     }
 
     /**
@@ -138,21 +157,64 @@
     }
 
     /**
-     * Each page receives the remaining products from its start index;
-     * only the first nbItemByPage of them are read by getProduct.
+     * Each page receives its own copy of exactly its slice of allProducts, then the view is
+     * refreshed once.
      */
     private void insertProductsInPage(final int nbItemByPage) {
-    int nbItemAdd = 0;
-    int page = 0;
-        // Works on a copy, so the stored sublists do not see later changes made through remove.
-        List<BrandProduct> allProducts = new ArrayList<BrandProduct>(this.allProducts);
-        // With 25 products and a page size of 10, nbItemAdd goes 0, 10, 20, giving pages 0, 1 and
-        // 2 the sublists 0–25, 10–25 and 20–25. The loop stops at 30.
-        for (final int size = allProducts.size(); nbItemAdd < size; page++) {
-            int nbToAdd = nbItemByPage;
-            nbToAdd = size - nbItemAdd;
-            putPage(page, allProducts.subList(nbItemAdd, nbItemAdd + nbToAdd));
-            nbItemAdd += nbItemByPage;
+        // Each slice is copied, so pages and allProducts never share storage: remove can change
+        // both without one seeing the other's changes.
+        // With 25 products and a page size of 10, start goes 0, 10, 20, giving pages 0, 1 and 2
+        // the items 0–9, 10–19 and 20–24. The loop stops at 30.
+        final int size = allProducts.size();
+        for (int start = 0, page = 0; start < size; start += nbItemByPage, page++) {
+            final int end = Math.min(start + nbItemByPage, size);
+            pages.put(page, new ArrayList<BrandProduct>(allProducts.subList(start, end)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the product at this position out of its page and pulls the first item of each
+     * following page back into the page before it, so every later row moves up by one. The pull
+     * stops at the first page that is missing or empty, or when the page before it was not full;
+     * every page from there on would hold items at the wrong offset, so they are dropped.
+     *
+     * @return the removed product, or null if its page or slot was not loaded
+     */
+    private BrandProduct removeFromPages(final int position) {
+        final int nbElemByPage = Constants.getNbItemPageHomeAsInt(context);
+        final int pageIdx = position / nbElemByPage;
+        final int elemIdx = position % nbElemByPage;
+        final List<BrandProduct> page = pages.get(pageIdx);
+        if (page == null || page.size() <= elemIdx) {
+            // The removed product is unknown, but every later row still moves up by one, so the
+            // later pages cannot stay where they are.
+            dropPagesFrom(pageIdx + 1);
+            return null;
+        }
+        final BrandProduct removed = page.remove(elemIdx);
+        int current = pageIdx;
+        while (true) {
+            final List<BrandProduct> currentPage = pages.get(current);
+            final List<BrandProduct> nextPage = pages.get(current + 1);
+            if (nextPage == null || nextPage.isEmpty() || currentPage.size() != nbElemByPage - 1) {
+                dropPagesFrom(current + 1);
+                break;
+            }
+            currentPage.add(nextPage.remove(0));
+            current++;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every page whose index is firstPage or higher, so those rows read as not loaded.
+     */
+    private void dropPagesFrom(final int firstPage) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= firstPage) {
+                pages.removeAt(i);
+            }
         }
     }
 
@@ -169,8 +231,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result;
-        // The choice depends only on whether the page exists. A short page can still pass a null
-        // product to getLoadedItemView.
+        // isItemLoaded checks both the page and the slot, so a short page shows stubs past its
+        // last item instead of passing a null product to getLoadedItemView.
         if (isItemLoaded(position)) {
             BrandProduct product = (BrandProduct) getItem(position);
             result = getLoadedItemView(product, convertView, parent);
